The action bar status icons (battery, connection, pending synchronization) are kept fresh by a timer that starts when the activity object is constructed and runs until it is destroyed. Every activity in the back stack keeps rebuilding its options menu once a second, even while stopped, and even when nothing it shows has changed. USB plugging or unplugging and Bluetooth state changes only show up on the next tick.

The icons should refresh only while the screen is in the foreground. The menu should be rebuilt only when what it would show actually differs. USB and Bluetooth events should update the icons straight away.

Today the constructor injects the collaborators and then calls scheduleAtFixedRate on the final menuRefreshTimer field with a zero delay and a 1000 ms period. Each tick posts invalidateOptionsMenu to the UI thread. That makes onCreateOptionsMenu inflate the menu again, call createBattery to add the battery and connection items, and set the visibility of item 0 from syncronizationInteractor. The only place the timer stops is onDestroy, through menuRefreshTimer.cancel().

This causes two problems. The first is lifecycle. The timer exists from construction, before onCreate has run. It keeps firing through onPause and onStop for every activity that derives from this class and is still alive in the back stack. The splash screen and the menu and back activities all inherit this. So a user three screens deep has three timers invalidating menus, and two of those menus cannot be seen.

The second problem is waste. Even on the visible screen, the menu is torn down and inflated again every second, whether or not the battery band, the connection source or the pending-sync flag has moved. Meanwhile the USB attach and detach receivers and the Bluetooth state receiver, which are the natural signals that the connection icon changed, do nothing for the menu. The user waits up to a second to see the icon follow a cable.

Since a java.util.Timer cannot be rescheduled after cancel, the field cannot stay final. It becomes a nullable Timer. startMenuRefresh creates a fresh Timer, and stopMenuRefresh cancels it and nulls the field. onResume starts the refresh and onPause stops it. onDestroy still calls stopMenuRefresh, which is harmless when onPause has already run. Subclasses such as the splash screen call super.onResume and super.onPause, so they get this without change.

The constructor keeps only the injection call. Its comment about injection happening before onCreate reads sharedPreferencesRepository stays true.

For change detection, I could keep the raw interactor values, such as the connected flags and the battery percentage. But what the user sees is the pair of drawables. A level going from 72 to 68 keeps the same icon and should not rebuild anything.

So I pull the icon choice out of createBattery into resolveBatteryIcon and resolveConnectionIcon. The eleven-step band chain moves unchanged into batteryIconForLevel. createBattery then just adds the two items with the resolved icons and records them in shownBatteryIcon and shownConnectionIcon. It keeps its protected signature, so any override elsewhere still compiles. The band comparisons are kept exactly as they are, including the alert icon for anything below 5, negatives included.

The tick no longer invalidates blindly. It posts refreshStatusIfChanged to the UI thread, because the interactors are read on the UI thread during menu construction today and I want to keep them there. refreshStatusIfChanged invalidates only when one of four things holds: the menu has not been built yet, the resolved battery icon differs from the shown one, the resolved connection icon differs from the shown one, or isHasUnsincronizedData differs from the recorded visibility.

The "not built yet" case is tracked by shownStatusValid. onCreateOptionsMenu sets it after createBattery and after the sync visibility has been applied. If some subclass builds its menu without calling super, the flag stays false. The check then invalidates every tick, which is today's behaviour, so nothing gets worse there.

The posted runnable also checks that menuRefreshTimer is still non-null before doing anything. A tick that was already queued when onPause ran then does no work. That field is only touched on the UI thread, so the check is safe.

The pending-sync visibility is set in four places: onCreateOptionsMenu, onResume, and the onFailed and onSuccess callbacks of the synchronization task. Those last two presumably run on the UI thread. I fold all four into applySyncronizeIconVisibility. It keeps the existing null check on syncronizeIcon, sets the visibility and records the value. Without this, a successful synchronization would hide the icon, the recorded value would stay true, and the next tick would rebuild the menu for no reason.

In onCreateOptionsMenu I assign syncronizeIcon from menu.getItem(0) before applying the visibility. The helper needs the reference, and the result is the same item with the same visibility as today. onSuccess still shows its toast from the interactor before hiding the loader, so its message choice does not change.

The three receivers call refreshStatusIfChanged after they do their existing work. For USB that means after storeAvailableDevices. For Bluetooth it happens after the optional stopBluetoothConnectionWatcher, for any ACTION_STATE_CHANGED. Receivers run on the main thread, so no posting is needed. They stay registered from onCreate to onDestroy. A paused activity may therefore rebuild its menu once per real event, which is cheap and keeps it correct when it returns. Its timer is no longer running in the background.

Here is a worked example. Suppose Bluetooth is connected at 72 percent and stays there for a minute on a visible screen. Today that is sixty menu inflations. With the change, the first build shows battery_70_bluetooth and every later tick finds the same icon, so nothing is rebuilt. When the level reaches 64, batteryIconForLevel returns battery_60_bluetooth, the tick sees the difference and invalidates once. In a second case, a USB device is attached while Bluetooth is off. The attach receiver stores the device list and runs the check right away. resolveConnectionIcon now returns usb_connected instead of bluetooth_off, so the menu rebuilds without waiting for the timer.

One small edge: the two resolve methods each ask usbDeviceInteractor and bluetoothInteractor separately. A connection that changes between the two calls could briefly pair mismatched icons. The next check corrects this within a second, which is the same window as today. The class header comment also described an unconditional one-second invalidation and a timer stopped in onDestroy, so it needs to be rewritten. So does the onDestroy comment.

A test should check several things. No menu invalidation happens while the activity is paused. A resume followed by a pause leaves no live timer, and a second resume works because a new Timer is made. Repeated ticks with unchanged interactor state do not call invalidateOptionsMenu. A battery level crossing a band edge, such as 65 to 64, triggers exactly one rebuild. A USB attach broadcast updates the connection icon without a tick.

@@ -1,11 +1,12 @@
 /*
  * Common base for the app's activities. It receives its collaborators from the app injector in the
  * constructor, applies the saved orientation and language, and keeps the action-bar icons for
- * battery, connection and pending synchronization in step with the interactors. A one-second timer
- * invalidates the options menu, so onCreateOptionsMenu and createBattery rebuild those icons from
- * current interactor state on each tick. Broadcast receivers for USB attach, USB detach and
- * Bluetooth state are created and registered in onCreate and unregistered in onDestroy, which also
- * stops the timer. It also supplies the loader, toasts, snackbar and dashboard navigation that
+ * battery, connection and pending synchronization in step with the interactors. While the activity
+ * is resumed, a one-second timer compares the icons the menu shows with current interactor state
+ * and invalidates the options menu only when they differ, so onCreateOptionsMenu and createBattery
+ * rebuild them only on a change. The USB and Bluetooth receivers trigger the same check at once.
+ * Broadcast receivers for USB attach, USB detach and Bluetooth state are created and registered in
+ * onCreate and unregistered in onDestroy. It also supplies the loader, toasts, snackbar and dashboard navigation that
  * fragments reach through IBaseActivityScreen.
  */
 package hu.belnenia.pulsatortester.view.base;
@@ -94,24 +95,81 @@
     private int BatteryId = 1;
     private int BLEId  = 2;
     /**
-     * Single timer owned by this activity. It is cancelled in onDestroy, after which it cannot be
-     * scheduled again.
-     */
-    private final Timer menuRefreshTimer = new Timer();
+     * Timer that checks the action bar icons while the activity is resumed. It is created in
+     * onResume and cancelled in onPause and onDestroy. A cancelled Timer cannot be scheduled again,
+     * so each resume gets a fresh one, and the field is null while the activity is not resumed.
+     */
+    private Timer menuRefreshTimer;
+
+    /**
+     * Icons and synchronize visibility the current menu was built with. The refresh check compares
+     * them with the interactors and rebuilds the menu only when one differs. shownStatusValid stays
+     * false until onCreateOptionsMenu has run once.
+     */
+    private boolean shownStatusValid = false;
+    private int shownBatteryIcon;
+    private int shownConnectionIcon;
+    private boolean shownUnsyncronizedData;
 
     public BaseActivity() {
         // Injection happens at construction, so every @Inject field is set before onCreate reads
-        // sharedPreferencesRepository.
+        // sharedPreferencesRepository. The icon refresh is started in onResume, not here, so an
+        // activity that is not in the foreground does not keep rebuilding its menu.
         PulsatorTester.getInjector().inject(this);
-        // Refresh the action bar icons (battery, connection state) every second
+    }
+
+    /**
+     * Starts the one-second check of the action bar icons (battery, connection state, pending
+     * synchronization).
+     */
+    private void startMenuRefresh() {
+        stopMenuRefresh();
+        menuRefreshTimer = new Timer();
         menuRefreshTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // Timer tasks run on the timer's background thread, so the menu invalidation is
-                // posted to the UI thread.
-                runOnUiThread(() -> BaseActivity.this.invalidateOptionsMenu());
+                // Timer tasks run on the timer's background thread, so the check is posted to the
+                // UI thread, where the menu is built and the interactors are read. A tick queued
+                // before onPause is dropped.
+                runOnUiThread(() -> {
+                    if (menuRefreshTimer != null) {
+                        refreshStatusIfChanged();
+                    }
+                });
             }
         }, 0, 1000);
+    }
+
+    private void stopMenuRefresh() {
+        if (menuRefreshTimer != null) {
+            menuRefreshTimer.cancel();
+            menuRefreshTimer = null;
+        }
+    }
+
+    /**
+     * Invalidates the options menu if it has not been built yet, or if the icons or synchronize
+     * visibility it would show now differ from the ones it shows.
+     */
+    private void refreshStatusIfChanged() {
+        if (!shownStatusValid
+                || shownBatteryIcon != resolveBatteryIcon()
+                || shownConnectionIcon != resolveConnectionIcon()
+                || shownUnsyncronizedData != syncronizationInteractor.isHasUnsincronizedData()) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Sets the synchronize icon's visibility from the interactor and records it for the refresh
+     * check. Does nothing until the menu has been created once.
+     */
+    private void applySyncronizeIconVisibility() {
+        if (syncronizeIcon != null) {
+            boolean unsyncronized = syncronizationInteractor.isHasUnsincronizedData();
+            syncronizeIcon.setVisible(unsyncronized);
+            shownUnsyncronizedData = unsyncronized;
+        }
     }
 
     /**
@@ -177,6 +235,9 @@
                     if (btAdapter.getState() == BluetoothAdapter.STATE_OFF) {
                         stopBluetoothConnectionWatcher();
                     }
+                    // A state change can change the connection icon, so it is checked right away
+                    // rather than on the next refresh tick.
+                    refreshStatusIfChanged();
                 }
             }
         };
@@ -191,6 +252,8 @@
                     // changed.
                     HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
                     usbDeviceInteractor.storeAvailableDevices(new ArrayList<>(deviceList.values()));
+                    // The connection icon follows the cable at once instead of on the next tick.
+                    refreshStatusIfChanged();
                 }
             }
         };
@@ -203,6 +266,7 @@
                     // set as it is after the attach.
                     HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
                     usbDeviceInteractor.storeAvailableDevices(new ArrayList<>(deviceList.values()));
+                    refreshStatusIfChanged();
                 }
             }
         };
@@ -231,6 +295,8 @@
 
     @Override
     protected void onPause() {
+        // The icons are not refreshed while the activity is not in the foreground.
+        stopMenuRefresh();
         hideLoader();
         super.onPause();
     }
@@ -239,71 +305,88 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.actionbar_menu_base, menu);
-        // Adds the battery and connection icons after inflation; the timer causes this to run
-        // again every second.
+        // Adds the battery and connection icons after inflation; the refresh check causes this to
+        // run again whenever the shown state no longer matches the interactors.
         createBattery(menu);
         // Index 0 is treated as the synchronize item, and it is visible only while the
         // synchronization interactor reports unsynchronized data.
-        menu.getItem(0).setVisible(syncronizationInteractor.isHasUnsincronizedData());
         syncronizeIcon = menu.getItem(0);
+        applySyncronizeIconVisibility();
+        shownStatusValid = true;
         return true;
     }
 
     /**
-     * Adds two always-visible items, battery first and then connection, and picks their icons by
-     * source. A USB connection takes precedence over Bluetooth and shows an unknown battery with
-     * the USB icon. Bluetooth shows a level icon, and no connection shows an unknown battery with
+     * Adds two always-visible items, battery first and then connection, with the icons picked by
+     * resolveBatteryIcon and resolveConnectionIcon, and records those icons for the refresh check.
+     */
+    protected void createBattery(Menu menu) {
+        int batteryIcon = resolveBatteryIcon();
+        int connectionIcon = resolveConnectionIcon();
+        MenuItem item = menu.add(0, BatteryId, 0, "");
+        item.setIcon(batteryIcon);
+        item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem bluetoothConnect = menu.add(0, BLEId, 0, "");
+        bluetoothConnect.setIcon(connectionIcon);
+        bluetoothConnect.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        shownBatteryIcon = batteryIcon;
+        shownConnectionIcon = connectionIcon;
+    }
+
+    /**
+     * Picks the battery icon by source. A USB connection takes precedence over Bluetooth and shows
+     * an unknown battery. Bluetooth shows a level icon, and no connection shows an unknown battery.
+     */
+    private int resolveBatteryIcon() {
+        if (usbDeviceInteractor.isDeviceConnected()) {
+            return R.drawable.battery_unknown_bluetooth;
+        } else if (bluetoothInteractor.isDeviceConnected()) {
+            return batteryIconForLevel(bluetoothInteractor.getBatteryLife());
+        } else {
+            return R.drawable.battery_unknown_bluetooth;
+        }
+    }
+
+    /**
+     * Picks the connection icon: USB takes precedence over Bluetooth, and no connection shows
      * Bluetooth off.
      */
-    protected void createBattery(Menu menu) {
+    private int resolveConnectionIcon() {
         if (usbDeviceInteractor.isDeviceConnected()) {
-
-            MenuItem item = menu.add(0, BatteryId, 0, "");
-            item.setIcon(R.drawable.battery_unknown_bluetooth);
-            item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            MenuItem bluetoothConnect = menu.add(0, BLEId, 0, "");
-            bluetoothConnect.setIcon(R.drawable.usb_connected);
-            bluetoothConnect.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return R.drawable.usb_connected;
         } else if (bluetoothInteractor.isDeviceConnected()) {
-            int batteryLife = bluetoothInteractor.getBatteryLife();
-            MenuItem item = menu.add(0, BatteryId, 0, "");
-            item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            // Each icon covers a ten-point band around its label. For example, 72 first passes the
-            // >= 65 test and gets the 70 icon, 95 or more gets the full icon, and anything below
-            // 5, negatives included, gets the alert icon.
-            if (batteryLife >= 95) {
-                item.setIcon(R.drawable.battery_bluetooth);
-            } else if (batteryLife >= 85) {
-                item.setIcon(R.drawable.battery_90_bluetooth);
-            } else if (batteryLife >= 75) {
-                item.setIcon(R.drawable.battery_80_bluetooth);
-            } else if (batteryLife >= 65) {
-                item.setIcon(R.drawable.battery_70_bluetooth);
-            } else if (batteryLife >= 55) {
-                item.setIcon(R.drawable.battery_60_bluetooth);
-            } else if (batteryLife >= 45) {
-                item.setIcon(R.drawable.battery_50_bluetooth);
-            } else if (batteryLife >= 35) {
-                item.setIcon(R.drawable.battery_40_bluetooth);
-            } else if (batteryLife >= 25) {
-                item.setIcon(R.drawable.battery_30_bluetooth);
-            } else if (batteryLife >= 15) {
-                item.setIcon(R.drawable.battery_20_bluetooth);
-            } else if (batteryLife >= 5) {
-                item.setIcon(R.drawable.battery_10_bluetooth);
-            } else {
-                item.setIcon(R.drawable.battery_alert_bluetooth);
-            }
-            MenuItem bluetoothConnect = menu.add(0, BLEId, 0, "");
-            bluetoothConnect.setIcon(R.drawable.bluetooth_connect);
-            bluetoothConnect.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return R.drawable.bluetooth_connect;
         } else {
-            MenuItem item = menu.add(0, BatteryId, 0, "");
-            item.setIcon(R.drawable.battery_unknown_bluetooth);
-            item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            MenuItem bluetoothConnect = menu.add(0, BLEId, 0, "");
-            bluetoothConnect.setIcon(R.drawable.bluetooth_off);
-            bluetoothConnect.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return R.drawable.bluetooth_off;
+        }
+    }
+
+    private int batteryIconForLevel(int batteryLife) {
+        // Each icon covers a ten-point band around its label. For example, 72 first passes the
+        // >= 65 test and gets the 70 icon, 95 or more gets the full icon, and anything below
+        // 5, negatives included, gets the alert icon.
+        if (batteryLife >= 95) {
+            return R.drawable.battery_bluetooth;
+        } else if (batteryLife >= 85) {
+            return R.drawable.battery_90_bluetooth;
+        } else if (batteryLife >= 75) {
+            return R.drawable.battery_80_bluetooth;
+        } else if (batteryLife >= 65) {
+            return R.drawable.battery_70_bluetooth;
+        } else if (batteryLife >= 55) {
+            return R.drawable.battery_60_bluetooth;
+        } else if (batteryLife >= 45) {
+            return R.drawable.battery_50_bluetooth;
+        } else if (batteryLife >= 35) {
+            return R.drawable.battery_40_bluetooth;
+        } else if (batteryLife >= 25) {
+            return R.drawable.battery_30_bluetooth;
+        } else if (batteryLife >= 15) {
+            return R.drawable.battery_20_bluetooth;
+        } else if (batteryLife >= 5) {
+            return R.drawable.battery_10_bluetooth;
+        } else {
+            return R.drawable.battery_alert_bluetooth;
         }
     }
 
@@ -333,9 +416,7 @@
                     // A MobileAppException thrown by syncronize lands here. The icon's visibility
                     // is read again from the interactor rather than assumed.
                     showToast(R.string.failed_syncronization, false);
-                    if (syncronizeIcon != null) {
-                        syncronizeIcon.setVisible(syncronizationInteractor.isHasUnsincronizedData());
-                    }
+                    applySyncronizeIconVisibility();
                     hideLoader();
                 }
 
@@ -346,9 +427,7 @@
                     // failure message.
                     showToast(syncronizationInteractor.isHasUnsincronizedData() ? R.string.failed_syncronization : R.string.succes_syncronization, false);
                     hideLoader();
-                    if (syncronizeIcon != null) {
-                        syncronizeIcon.setVisible(syncronizationInteractor.isHasUnsincronizedData());
-                    }
+                    applySyncronizeIconVisibility();
                 }
             }.execute();
         } else if (item.getItemId() == BatteryId && bluetoothInteractor.isDeviceConnected()) {
@@ -370,10 +449,9 @@
     protected void onResume() {
         super.onResume();
         // Re-reads the pending-sync state when the screen returns; this is skipped until the menu
-        // has been created once.
-        if (syncronizeIcon != null) {
-            syncronizeIcon.setVisible(syncronizationInteractor.isHasUnsincronizedData());
-        }
+        // has been created once. The icon refresh runs only while the activity is resumed.
+        applySyncronizeIconVisibility();
+        startMenuRefresh();
 
     }
 
@@ -417,10 +495,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the receivers registered in onCreate and stops the one-second timer, which
-        // would otherwise keep invalidating the menu of a destroyed activity.
+        // Unregisters the receivers registered in onCreate. The refresh timer is normally already
+        // stopped by onPause; stopping it again here is harmless.
         unregisterReceivers();
-        menuRefreshTimer.cancel();
+        stopMenuRefresh();
     }
 
 
